The handling of a friend list response spells out the same steps twice. The branch for an empty "data" string and the branch for a real array each clear the adapter on the first page and then add their rows, so any adjustment to how a page is applied has to be made in both. The number of the first page is also a bare 1 wherever it is requested or checked. Please state each of these rules once, with no change to what the user sees, what is requested or how paging advances.

The success callback branches on whether "data" is an empty string, and both branches then do nearly the same work. Each checks p == 1, clears the adapter if so, and calls addAll. The real differences are only two: where the rows come from, and whether page moves to p. Those differences are hard to pick out because the shared steps are written around them twice, and a later adjustment to one copy could easily miss the other.

The literal 1 is the same kind of repetition. The first upload and the refresh listener both pass it to getFriendList, both success branches compare p with it, and onFailure compares p with it again before calling rv.showError(). All of these mean "the first page", and they have to agree: if a request for the first page and the check that clears the list ever used different numbers, a refresh would append rows instead of replacing them. A named FIRST_PAGE beside the page field ties them together, and its value stays 1 because the server receives it.

For the callback I separate deciding what arrived from applying it. A boolean hasData holds the result of the existing TextUtils.isEmpty test, and list starts as an empty ArrayList that is replaced by the Gson result only when hasData is true. After that there is a single clear for the first page, a single addAll, and page = p guarded by hasData. The comment about the empty string has to be reworded to fit, since the note on addAll now belongs next to the one remaining call.

The tempting shortcut is to drop the boolean and move page only when list is not empty. That is not equivalent. If "data" is an actual empty array, String.valueOf gives "[]", which is not an empty string, so today the second branch runs and page becomes p. Testing list.isEmpty() would leave page where it was in that case. I don't want to settle inside a cleanup whether an empty array ought to count as a page, so hasData keeps exactly the present distinction.

Another option is to pull the clear and add steps into a private method and call it from both branches. That removes some of the repetition but keeps two call sites and the branch shape, and it needs p passed along. With the row source resolved first, there is only one place that applies a page, so a helper would gain nothing. I also leave the empty addAll call in rather than skipping it when there are no rows: the adapter probably relies on it to settle its load-more footer, and the present code makes that call deliberately.

Two inputs show the equivalence. Suppose page is 2 and the response for p = 3 carries "data" as "". Today the first branch skips the clear, adds an empty list and leaves page at 2; under the new lines hasData is false, list stays empty, the clear is skipped, addAll gets the empty list and page remains 2. Now take p = 1 with an array of two entries. Today the list is parsed, the adapter is cleared, two rows are added and page becomes 1, and the new lines do the same in the same order.

Order matters for malformed responses as well. If "data" is neither an empty string nor an array, getJSONArray throws a JSONException, and today that happens before the adapter is cleared, so existing rows are not wiped by this callback. Parsing still comes ahead of the clear in the new arrangement, so that holds. On the failure side only the spelling of the comparison changes, and a later-page failure still skips rv.showError().

A Robolectric test already builds this activity through its setup, so that is the natural home for any checks. The cases worth pinning are an empty string on the first page clearing old rows, an empty string on a later page keeping both rows and page, an empty array still moving page to p, and a refresh replacing rows instead of appending. How easily responses can be faked there still has to be checked.

@@ -51,6 +51,10 @@
      */
     private int page;
     /**
+     * Number of the first page; a response for it replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
      * Passed to the auth dialog and matched again in onActivityResult.
      */
     private static final int REQUEST_CODE_AUTH = 100;
@@ -104,7 +108,7 @@
         rv.loadFirst(new EasyRecyclerView.FirstUploadListener() {
             @Override
             public void firstUpload() {
-                getFriendList(1);
+                getFriendList(FIRST_PAGE);
             }
         });
         // Auth data is fetched alongside the first page so the dialog has it ready when a chat tap
@@ -117,8 +121,8 @@
         rv.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh reloads page 1, which clears the list before adding the results.
-                getFriendList(1);
+                // Refresh reloads the first page, which clears the list before adding the results.
+                getFriendList(FIRST_PAGE);
             }
         });
     }
@@ -148,23 +152,23 @@
         AsyncHttpClientUtil.post(this, "https://api.app-server.example/AndroidApi/friends.php?m=city", params, new ResponseHandler(this, false, "") {
             @Override
             protected void OnSuccessContentParse(JSONObject o) throws JSONException {
-                // An empty "data" string means no results. addAll is still called with an empty
-                // list, and page is left unchanged.
-                if (TextUtils.isEmpty(String.valueOf(o.get("data")))) {
-                    if (p == 1) {
-                        adapter.clear();
-                    }
-                    adapter.addAll(new ArrayList<FriendSpecialtyBean>());
-                } else {
+                // An empty "data" string means no results: the list stays empty and page is left
+                // unchanged.
+                boolean hasData = !TextUtils.isEmpty(String.valueOf(o.get("data")));
+                List<FriendSpecialtyBean> list = new ArrayList<FriendSpecialtyBean>();
+                if (hasData) {
                     JSONArray array = o.getJSONArray("data");
-
-                    List<FriendSpecialtyBean> list = new Gson().fromJson(array.toString(),
+                    list = new Gson().fromJson(array.toString(),
                             new TypeToken<List<FriendSpecialtyBean>>() {
                             }.getType());
-                    if (p == 1) {
-                        adapter.clear();
-                    }
-                    adapter.addAll(list);
+                }
+
+                if (p == FIRST_PAGE) {
+                    adapter.clear();
+                }
+                // Called even when there are no results, with an empty list.
+                adapter.addAll(list);
+                if (hasData) {
                     page = p;
                 }
             }
@@ -174,7 +178,7 @@
                 super.onFailure(statusCode, headers, responseString, throwable);
                 // Only a first-page failure replaces the list with the error view; a later failure
                 // leaves the loaded rows in place.
-                if (p == 1) {
+                if (p == FIRST_PAGE) {
                     rv.showError();
                 }
             }
